The expense filter screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is reclaimed while the date picker is open. The dates jump back to the last‑30‑days default and all three categories count as selected again, even though the checkboxes may still appear unticked. The report can then include categories the user turned off, or run when nothing is ticked. The chosen period and categories should survive recreation, and the ticks on screen should match what the report will use.

Every time onCreate runs, the screen resets its filter state without condition. It sets checkAbastecimento, checkManutencao and checkDespesa to true and checkSelecionouAlgum to 3. It then writes the default period into the two date labels: DateTools.getDifferenceDateOfToday(-30, true) for the start and DateTools.getTodayString(true) for the end. None of this looks at the savedInstanceState bundle the method receives, and the class does not override onSaveInstanceState. So anything the user changes lives only in fields and label text, and it is lost when the activity is destroyed and rebuilt.

That is the ordinary result of a configuration change on Android, and this screen makes it worse. The framework probably restores the CheckBox views' checked state on its own, because they have ids. TextView text is not saved unless the layout asks for it, which it probably does not here. After a rotation the boxes can therefore show the user's choice while the flags say all three categories are on. The date labels go back to the defaults, so the two halves of the screen disagree with each other.

Here is a concrete case. The user unticks the expenses row, so checkDespesa is false and the counter is 2. They pick an earlier start date and then rotate the device. Today, onCreate sets checkDespesa back to true and the counter back to 3, and the start label shows the 30‑days‑ago default again. The expenses checkbox most likely still appears unticked. Tapping the view button then asks RelatorioHelper for a report that includes expenses, and the results intent carries checkDespesa true. The user sees neither of those things on screen.

A second case breaks the zero check. The user unticks all three rows, so the counter is 0, and rotates. After recreation the counter is 3 and every flag is true. The "selecione ao menos uma categoria" dialog no longer appears, and a full report is generated. With the state saved, the same rotation restores all three flags as false and a counter of 0, and the button shows the category dialog just as it did before the rotation.

What I want is straightforward instance‑state handling. onSaveInstanceState stores the three flags and the two date strings. onCreate reads them back when the bundle is present, and the checkbox widgets are set from the flags so the two cannot drift apart. I will keep the current defaults as the starting values and only override them when saved values exist. A fresh launch from the reports menu then behaves exactly as it does today.

The counter needs some care. Saving checkSelecionouAlgum next to the flags would work, but it would create a second stored copy of information the flags already hold, and a mismatch between them would quietly break the zero check. I will save only the flags and recompute the counter from them after restoring, with a small private method that counts how many of the three are true. The field comment already describes the counter as the number of true flags, so recomputing it keeps that promise by construction. I will rewrite the comment above the defaults, which now says the counter starts at 3 "to match", so that it states the counter is derived from the flags on restore.

I could instead make the CheckBox widgets the source of truth and read isChecked() when the button is pressed. That would change how the whole screen works, though. The row click listeners, the worker thread in carregaRelatorio and the intent extras all read the boolean fields. The field comment calls those flags the source of truth, so I keep them as they are and only bring them back after recreation.

The order of lookups in onCreate matters. The flags are set before the views are found, so I restore them there from the bundle, using true as the fallback to match the defaults. I push them into ckAbastecimento, ckManutencao and ckDespesa only after the findViewById calls. The dates are handled where the defaults are written now: the defaults go in first, and if the bundle holds a non‑null string for a label, that string replaces the default. A missing key, such as a bundle saved by some other path, simply leaves the default in place.

Timing against the date picker is the edge case that needs checking. If the activity is destroyed while DatePickerActivity is in front, the sequence is probably onCreate with the saved bundle, then view state restoration, then onActivityResult with the picked date. The picked date then overwrites the restored one in changeDataInicio or changeDataTermino, which is the right outcome because it is the newer choice. The checkbox state the framework restores afterwards should agree with the flags, because both come from the same moment of saving.

I also considered whether the saved text could fail validarDatas. It cannot produce anything new. It is the exact label text the user saw before, and it came either from the defaults or from the picker's "data" extra, so the button treats it the same way it treated it before recreation. Any unreadable text still fails the parse and shows dataInvalida, just as it does now.

The bundle keys are private string constants. The bundle exists only for this activity's own instance state. Nothing is sent to another screen or stored permanently, so the choice of key names touches no server or saved data. The extras passed to GastosResultadosActivity keep their names and values, and RelatoriosActivity still opens the screen with a plain intent and gets the same defaults as before. The help screen's check on the class name is also unaffected.

I am not changing the in‑flight report case. If the device rotates while the progress dialog is up, the worker thread still holds a reference to the old activity, and that problem stands apart from remembering the user's choices. The row click handlers keep their increment and decrement logic. They only run after the restore, when the counter already agrees with the flags, so each tap still moves it by exactly one.

A test should pin down the following. Untick one category, pick a start date, recreate the activity, and check that the flag, the checkbox, the counter (2) and the label all keep the user's values. Untick all three, recreate, and check that pressing the button shows the category dialog and not a report. A fresh start with no bundle must still show all boxes ticked, a counter of 3 and the 30‑day default period. Finally, a picker result delivered after recreation must win over the restored date for that label.

The work lands in a few places. New private key constants go next to the request codes. The defaults block in onCreate gains the restore of the flags and the derived counter. The checkboxes are synced after the view lookups. The date defaults gain their restore. An onSaveInstanceState override goes after onActivityResult, and the counting helper goes after validarDatas. No new imports are needed, because Bundle is already imported.

@@ -81,6 +81,16 @@
 	private static final int ACTIVITY_DATE_PICKER_TERMINO = 1002;
 
 	/**
+	 * Keys used to keep the filter across activity recreation (rotation or process death). Only
+	 * the flags and the date texts are saved; the selection counter is recomputed from the flags.
+	 */
+	private static final String ESTADO_CHECK_ABASTECIMENTO = "estadoCheckAbastecimento";
+	private static final String ESTADO_CHECK_MANUTENCAO = "estadoCheckManutencao";
+	private static final String ESTADO_CHECK_DESPESA = "estadoCheckDespesa";
+	private static final String ESTADO_DATA_INICIO = "estadoDataInicio";
+	private static final String ESTADO_DATA_TERMINO = "estadoDataTermino";
+
+	/**
 	 * Each flag tracks whether its checkbox is ticked. Besides the layout, the flags are the
 	 * source of truth: they are passed to RelatorioHelper and copied into the results intent.
 	 */
@@ -132,12 +142,21 @@
 			}
 		});
 
-		// All three categories start selected, so the counter starts at 3 to match. Changing one
-		// default without the other would break the zero check.
+		// All three categories start selected by default. When the activity is being recreated,
+		// the flags saved in onSaveInstanceState win over the defaults. The counter is always
+		// derived from the flags, so the zero check cannot drift from what is selected.
 		checkAbastecimento = true;
 		checkManutencao = true;
 		checkDespesa = true;
-		checkSelecionouAlgum = 3;
+		if (savedInstanceState != null) {
+			checkAbastecimento = savedInstanceState.getBoolean(
+					ESTADO_CHECK_ABASTECIMENTO, true);
+			checkManutencao = savedInstanceState.getBoolean(
+					ESTADO_CHECK_MANUTENCAO, true);
+			checkDespesa = savedInstanceState.getBoolean(ESTADO_CHECK_DESPESA,
+					true);
+		}
+		checkSelecionouAlgum = contaCategoriasSelecionadas();
 
 		tvTitulo = (TextView) findViewById(R.id.labelTituloRelatorioGasto);
 		tvSubTitulo = (TextView) findViewById(R.id.labelSubtituloRelatorioGastos);
@@ -158,6 +177,11 @@
 		ckManutencao = (CheckBox) findViewById(R.id.checkGastosManutencao);
 		btVisualizarGastoFiltro = (Button) findViewById(R.id.btVisualizarGastosFiltro);
 
+		// The checkboxes always show the flags, including flags restored from a saved state.
+		ckAbastecimento.setChecked(checkAbastecimento);
+		ckManutencao.setChecked(checkManutencao);
+		ckDespesa.setChecked(checkDespesa);
+
 		// setando as fontes
 		TypefacesManager.setFont(this, tvTitulo, "HelveticaThn.ttf");
 		TypefacesManager.setFont(this, tvSubTitulo, "HelveticaNeueLt.ttf");
@@ -181,6 +205,21 @@
 				true));
 		tvDataTerminoPeriodo.setText(DateTools.getTodayString(true));
 
+		// On recreation the dates the user had chosen replace the defaults. A missing key keeps
+		// the default for that label.
+		if (savedInstanceState != null) {
+			final String inicioSalvo = savedInstanceState
+					.getString(ESTADO_DATA_INICIO);
+			if (inicioSalvo != null) {
+				changeDataInicio(inicioSalvo);
+			}
+			final String terminoSalvo = savedInstanceState
+					.getString(ESTADO_DATA_TERMINO);
+			if (terminoSalvo != null) {
+				changeDataTermino(terminoSalvo);
+			}
+		}
+
 		rlDataInicioGasto.setOnClickListener(new OnOneClickListener() {
 
 			@Override
@@ -310,6 +349,22 @@
 
 	}
 
+	/**
+	 * Keeps the chosen period and categories so onCreate can restore them when the activity is
+	 * recreated. A picker result delivered after recreation still overwrites the restored date.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CHECK_ABASTECIMENTO, checkAbastecimento);
+		outState.putBoolean(ESTADO_CHECK_MANUTENCAO, checkManutencao);
+		outState.putBoolean(ESTADO_CHECK_DESPESA, checkDespesa);
+		outState.putString(ESTADO_DATA_INICIO, tvDataInicioPeriodo.getText()
+				.toString());
+		outState.putString(ESTADO_DATA_TERMINO, tvDataTerminoPeriodo.getText()
+				.toString());
+	}
+
 	private void changeDataInicio(final String data) {
 		tvDataInicioPeriodo.setText(data);
 	}
@@ -374,6 +429,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts how many of the three category flags are true, giving the value the selection
+	 * counter must hold.
+	 */
+	private int contaCategoriasSelecionadas() {
+		int total = 0;
+		if (checkAbastecimento) {
+			total++;
+		}
+		if (checkManutencao) {
+			total++;
+		}
+		if (checkDespesa) {
+			total++;
+		}
+		return total;
 	}
 
 	/**
